The sort test fakes the drag in a way ItemTouchHelper never reports: it sends one onMove from row 0 straight to row 2 and never ends the drag. A real drag moves one neighbouring row at a time and finishes with a drop. So the test can pass or fail for reasons no user could trigger. It should replay the drag the way the helper does, step by step and ending with a drop, and check that each step is accepted.

The test fetches the activity's ItemTouchHelper callback through reflection and calls onMove once. It passes the holder at adapter position 0 and the holder at position 2. Then it submits. A comment claims this turns OA, MC, DM, EM into MC, DM, OA, EM. That only holds if the activity's onMove removes the item and inserts it at the target. ItemTouchHelper never hands the callback a jump like that. While a row is dragged, it calls onMove each time the row passes a neighbour, so the move happens in adjacent steps. When the finger lifts, it calls clearView on the dragged holder. The test does neither. It exercises a path the real UI cannot produce, and it skips the drop callback entirely.

A concrete case shows why this matters. Suppose the activity's onMove swaps the two positions, which is the common pattern for drag lists. The current single call swaps 0 and 2 and gives DM, MC, OA, EM. The test would then fail even though a real drag works. If the activity instead keeps the order only in clearView, the current test submits an order that was never finalized. Replaying the drag the way the helper does removes both doubts. Moving 0 to 1 gives MC, OA, DM, EM. Moving 1 to 2 then gives MC, DM, OA, EM, and this holds whichever of the two implementations the activity uses. The expected order that the test later compares against stays exactly as it is.

I keep hold of the dragged holder instead of looking it up again at each step, because ItemTouchHelper keeps the same holder for the whole drag. For each target I ask the RecyclerView for the holder at the next adapter position. findViewHolderForAdapterPosition works out positions from pending adapter updates, so after the first move the MC row already reports position 0 and DM still reports 2, even before any new layout pass. That probably holds as long as the adapter reports moves rather than a full data-set change. I could force a measure and layout between the steps, but that would add view plumbing the test does not otherwise need.

The replay also lets me sharpen the test. ItemTouchHelper only treats a step as a completed move when onMove returns true, so each step is wrapped in assertTrue. That needs a new static import next to assertEquals. After the drop I assert that the dragged holder's adapter position is 2, which pins the OA row to third place before anything is submitted. The comment that described the single jump becomes false and has to be rewritten to describe the stepwise drag and drop.

Everything after the drag stays as it is: the menu click, the toast wait, the check against local settings, the drawer headers and the fresh sign-in.

@@ -31,6 +31,7 @@
 import static com.quamevel.support.settinghelper.SettingUtility.getMenu;
 import static com.quamevel.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,14 +51,22 @@
         FunctionSortActivity activity = Robolectric.buildActivity(FunctionSortActivity.class,
                 waitForStart(FunctionSortActivity.class)).setup().get();
 
-        // The drag of the first row's handle onto the third row, as ItemTouchHelper reports it.
+        // The drag of the first row's handle onto the third row, as ItemTouchHelper reports it:
+        // one onMove per neighbouring row passed, each of which must be accepted for the drag to go
+        // on, and clearView once the row is dropped.
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.dragListView);
         // The callback is read from the activity's private field mCallback by reflection, so
         // renaming that field breaks the test here.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(activity, "mCallback");
-        // Moving position 0 onto position 2 turns OA, MC, DM, EM into MC, DM, OA, EM, with the OA
-        // row landing third.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
+        // The dragged holder stays the same through the whole drag. Moving it from 0 to 1 gives
+        // MC, OA, DM, EM, and from 1 to 2 gives MC, DM, OA, EM, with the OA row landing third.
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(0);
+        for (int target = 1; target <= 2; target++) {
+            assertTrue("move onto row " + target + " accepted",
+                    callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(target)));
+        }
+        callback.clearView(rows, dragged);
+        assertEquals(2, dragged.getAdapterPosition());
         shadowOf(activity).clickMenuItem(R.id.submit_action);
         waitForToast("保存成功");
 
